The ngpLogin selections in LoginMutation spell out the same things over and over. The __typename field is written in full three times, each type branch states its type name twice, and each argument repeats its name as the name of the variable. Nothing keeps those copies in agreement, so a slip in one would quietly change what login asks for. Please have each repeated shape described in one place, so the lists read as an outline of the query. The selections, their order, the arguments and what selections() returns must stay exactly as they are.

LoginMutation describes its query as a set of lists of r_2 values, and three shapes keep coming back in them. The __typename field is a long expression that wraps a fully qualified call in n_2.b and finishes with .b(). It appears in accountTypeFields, at the end of the failure list and at the start of loginResultFields, identical to the letter each time.

The second shape is the type branch. Account, LoginSuccess and LoginFailure are each passed to m_2.a_2 as a plain string and again as the only entry of a list. The third is the argument: k_2 receives "credentials" next to t_2("credentials"), and then "recaptchaResult" next to t_2("recaptchaResult"). In all five cases the two strings have to agree, and today only careful typing makes them agree.

That is the real weakness, more than the length of the lines. If someone renames a branch and touches one of the two strings, the file still compiles, because both are ordinary strings. The mismatch would probably surface only when a login response is handled, far from its cause. I want the name written once, so that a half-finished rename is no longer possible.

I plan three private functions: typenameField with no parameters, typeBranch taking a type name and a list of fields, and variableArgument taking a name. Each returns the same kind of value the lists already hold, r_2 for the first two and k_2 for the last. The lists then say only what differs between entries, which is the part a reader wants to see.

The obvious alternative for __typename is a private property holding one shared value. I prefer a function for two reasons. Properties in this object initialize from top to bottom, so a shared property would add one more declaration whose position matters, next to stringKey, which already has that constraint. A function that reads no property can be called at any point of initialization. Also, the present lines build a separate value for each occurrence, and a function keeps doing that, so I need not find out whether one instance may safely sit in several lists.

I also considered a helper that builds a whole list with __typename in front. It would suit accountTypeFields and loginResultFields, but the failure list has __typename at the end. Using it there would move the field, and adding a switch for the position would cost more than it saves. With a function for the single field, each list still shows where the field stands, and the failure list keeps it last.

Take LoginFailure as an example. Today the line evaluates m_2.a_2("LoginFailure", listOf("LoginFailure")), then .b(loginFailureFields), then .a(). With typeBranch("LoginFailure", loginFailureFields), typeName is "LoginFailure", so the same a_2 call gets the same string and a one-entry list containing it, followed by the same .b and .a calls. For the argument, variableArgument("recaptchaResult") evaluates k_2("recaptchaResult", t_2("recaptchaResult")), which is exactly what is written out now, and credentials still comes before it.

The Account branch deserves a closer look, because its fields come from a call into the fragment package and not from a list declared here. The typeBranch parameter is a List<r_2>, which is the type of accountFields and loginFailureFields, and those go into the same .b call today. The fragment's result is probably a List<r_2> as well, since it is handed over in the same way; the compiler settles that at once if I am wrong. I keep the call inline at its place in the list, so it is evaluated when accountTypeFields is built, as before.

I leave the other fields alone. They each pair a name with a different type expression, and some carry nested fields, so a helper for them would need several parameters and would hide little. The decodeString call stays untouched too: it already occurs in one place and is no part of this repetition. The variableArgument function deserves a short comment saying it only fits when argument and variable share a name, so nobody stretches it to a case where they differ.

For callers nothing moves. I know that the caller passes LoginMutation.selections() straight into a .c(...) call and then calls .b(), and selections() keeps its signature and still returns loginFields. The new functions are private, so the surface of the object does not grow. The comment at the top of the file should mention them, along with the fact that they are safe to call while the object initializes, because that is the property a later maintainer could break by accident.

A test worth having walks the result of selections() and pins the shape: ngpLogin with credentials and then recaptchaResult, below it __typename followed by the LoginSuccess and LoginFailure branches, and __typename as the final entry of the failure branch. It should also check that each branch's type name equals the one entry of its list. Whether the x0 classes expose enough to read this back still has to be checked; if they do not, comparing the query structure at a higher level would serve the same purpose.

@@ -4,6 +4,10 @@
  * LoginFailure returns a cause, a field nesting value, and __typename. One field name in the
  * failure branch is not a literal: decodeString produces it while the object initializes, so the
  * first access to LoginMutation runs that routine once.
+ *
+ * The shapes that recur in the lists, namely the __typename field, the branch for one type and the
+ * argument fed by the variable of the same name, each come from a small private function. Those
+ * functions read no property of this object, so they are safe to call while it initializes.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -22,9 +26,29 @@
    */
   private val stringKey: Long = -4173553234890090157L
 
+  /**
+   * Builds the __typename field. Each list calls this at the position where the field belongs, so
+   * the order of the selections can still be read off the list itself.
+   */
+  private fun typenameField(): r_2 =
+    l_2.a_2(
+        "__typename",
+        n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError())
+      ).b()
+
+  /**
+   * Builds the branch for typeName, with fields selected inside it. The name is needed twice, once
+   * on its own and once as the only entry of a list; taking it as one parameter keeps the two in
+   * agreement.
+   */
+  private fun typeBranch(typeName: String, fields: List<r_2>): r_2 =
+    m_2.a_2(typeName, listOf(typeName))
+      .b(fields)
+      .a()
+
   private val accountTypeFields: List<r_2> = listOf(
-    l_2.a_2("__typename", n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError())).b(),
-    m_2.a_2("Account", listOf("Account")).b(com.netflix.nfgsdk.internal.graphql.data.fragment.d.NetworkError.NetworkError()).a(),
+    typenameField(),
+    typeBranch("Account", com.netflix.nfgsdk.internal.graphql.data.fragment.d.NetworkError.NetworkError()),
   )
 
   private val accountFields: List<r_2> = listOf(
@@ -51,13 +75,13 @@
         com.netflix.nfgsdk.internal.graphql.data.d.init.AuthFailureError.AuthFailureError()
       ).c(valueFields)
       .b(),
-    l_2.a_2("__typename", n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError())).b(),
+    typenameField(),
   )
 
   private val loginResultFields: List<r_2> = listOf(
-    l_2.a_2("__typename", n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError())).b(),
-    m_2.a_2("LoginSuccess", listOf("LoginSuccess")).b(accountFields).a(),
-    m_2.a_2("LoginFailure", listOf("LoginFailure")).b(loginFailureFields).a(),
+    typenameField(),
+    typeBranch("LoginSuccess", accountFields),
+    typeBranch("LoginFailure", loginFailureFields),
   )
 
   private val loginFields: List<r_2> = listOf(
@@ -65,12 +89,8 @@
         "ngpLogin",
         com.netflix.nfgsdk.internal.graphql.data.d.removeContext.NoConnectionError.NoConnectionError()
       ).a(listOf(
-        k_2(
-          "credentials", t_2("credentials")
-        ),
-        k_2(
-          "recaptchaResult", t_2("recaptchaResult")
-        )
+        variableArgument("credentials"),
+        variableArgument("recaptchaResult")
       ))
       .c(loginResultFields).b(),
   )
@@ -98,5 +118,12 @@
     }
   }
 
+  /**
+   * Builds the argument called name, fed by the variable of the same name. An argument whose
+   * variable is named differently does not fit here and needs its own k_2 call.
+   */
+  private fun variableArgument(name: String): k_2 =
+    k_2(name, t_2(name))
+
   public fun selections(): List<r_2> = loginFields
 }
